Notifications from the barcode helper come out in two different shapes. The static creators, including the fixed success notice, leave the localized message unset, while the instance methods set it to an empty string. A single reply can therefore mix null and empty values. Every notice also keeps a reference to the caller's parameter array, so if the caller later changes that array, a notice that was already built changes with it. This contradicts the promise that no state is shared. All notices should carry an empty localized message and hold their own parameter array.

The helper builds notifications in two ways. `singleNotificationArray`, and through it `appendNotificationArray`, builds a `Notification` field by field. It sets severity, source, code, message, an empty localized message and the `msgParam` array it was given. The static `createNotification` overload that takes parameters, and `createSuccessNotification`, build their own `Notification` separately. They stamp `SERVICENAME` as the source and set severity, code, message and, for the first one, the parameters. They never call `setLocalizedMessage`. The success notice never sets parameters either. The header comment records the first difference as if it were by design.

The barcode service uses both paths in one flow. It sends `createSuccessNotification()` or `createNotification("1000", "ERROR", "General Failure")` in some replies, and builds others with `appendNotificationArray("BarCodeUtil", ...)`. A consumer reading `localizedMessage` therefore gets an empty string from some notices and probably null from others, depending only on which helper the service happened to call. Anything that renders or concatenates that field has to guard against both. Nothing in the notice itself explains why one would be null. That is the first defect. The field has a well-defined empty value in half the code and is simply left out in the other half.

The second defect is the parameter array. Both paths pass the caller's array straight into `setMessageParameters`. Suppose `p = buildNotiParams("BARCODE_TYPE", "QR")` is passed to `appendNotificationArray`, and the caller then reuses `p` for a second notice by assigning a new parameter to `p[0]`. Today the first notice now reports the second notice's parameter, because both hold the same array. The header comment says no state is shared and each call builds new objects, but for this array that is not true.

I want one private static builder that every creator goes through. It takes source, severity, code, message and parameters, sets all of them, always sets the localized message to "", and stores a copy of the parameter array. `singleNotificationArray` passes the caller's `source`. `createNotification` and `createSuccessNotification` pass `SERVICENAME`. That keeps the one real difference between the paths, where the source comes from, exactly as it is now. The difference that was an accident goes away.

The code suggests an alternative: have the static creators call `setLocalizedMessage("")` each, and have each path copy the array on its own. That would repeat the same five or six setter calls in three places. The bug came from exactly that kind of parallel construction drifting apart, so I would rather there be a single place that decides what a complete notice looks like. Routing the static creators through `singleNotificationArray` is not a good fit either. It is an instance method, and it returns an array that would immediately have to be unwrapped.

For the copy I use a second small private helper. It returns null for a null array, and otherwise makes a new array of the same length filled with `System.arraycopy`, which the file already uses in `appendNotificationArray`. Null must stay null. The service passes null for most of its failure notices, and the three-argument `createNotification` forwards null as well. Turning that into an empty array would change what those notices carry, and that is not what this work is about. An empty array copies to a new empty array of length 0, so the length still matches.

The copy is shallow. The new array holds the same `NotificationParameter` objects, so a caller who changes a parameter object's id or value after the fact still affects the notice. A deep copy would need the parameter getters, which this file does not use today. It would also go further than the stated problem, which is the shared array that callers refill or reuse. `buildNotiParams` already returns a fresh array and a fresh parameter on every call, so the usual pattern in the service is unaffected either way.

Here are the effects at the call sites. `createNotification("1000", "ERROR", "General Failure")` currently yields a notice whose localized message was never set, presumably null. Afterwards it is "". Source, severity, code, message and null parameters stay as they are. `createSuccessNotification()` still gives source `barCodeUtil`, severity `SUCCESS`, code "0000", message "Success" and no parameters, and now also has an empty localized message. `appendNotificationArray` with an old array of two entries still returns three entries, with the new notice at index 2 and the old array untouched. The new notice's parameter array is now its own.

One small ordering detail changes: the builder sets source before severity, where the instance path set severity first. These are independent setters on a plain entity, so the order probably has no effect. It is still worth a glance at `Notification` to confirm the setters do nothing beyond storing the value.

The comments need to follow the code. The header currently says the static creators "set no localized message". That is no longer true, so it should say that every notice carries an empty localized message and its own copy of the parameter array. The claim that no state is shared then becomes accurate. I also add short notes to `singleNotificationArray`, the four-argument `createNotification` and `createSuccessNotification`, so that the copy and the empty localized message are documented where callers look. `createNotificationArray` works on notices that already exist and needs no change. Its remark about `ArrayStoreException` still holds.

A test should pin down several things. The localized message is "" for notices from `singleNotificationArray`, `appendNotificationArray`, both `createNotification` overloads and `createSuccessNotification`. The parameter array on a notice is not the same instance as the one passed in, but has the same length and the same elements in order. Overwriting an element of the caller's array afterwards leaves the notice's array unchanged. A null parameter array stays null, and an empty one becomes a distinct empty array. Sources stay as they are now: the caller's string for the instance methods and `barCodeUtil` for the static ones.

No public signature, constant or return type changes, so every existing call in the service compiles as before. The visible differences for callers are the empty localized message on statically created notices and the fact that the parameter array is no longer shared with the caller. Both are exactly what the task asks for.

@@ -1,9 +1,11 @@
 /*
  * Builds notification objects and arrays of them for the barcode service: single notices with a
  * severity, code, message and optional parameters, a fixed success notice, and arrays grown by one
- * entry or copied from a list. The instance methods take the source from the caller and set an
- * empty localized message, while the static creators always stamp SERVICENAME as the source and
- * set no localized message. No state is shared, and each call builds new objects.
+ * entry or copied from a list. The instance methods take the source from the caller, while the
+ * static creators always stamp SERVICENAME as the source. Whichever way a notice is built, it
+ * carries an empty localized message and its own copy of any parameter array, so a caller that
+ * reuses or changes its array afterwards does not alter notices already built. No state is
+ * shared, and each call builds new objects.
  */
 package com.peldavan.nxgen.barcodeutil.v1.util;
 
@@ -30,18 +32,34 @@
 	
 	public static final String WARNING = "WARNING";
 	
+	/**
+	 * Builds one notice with every field set the same way for all creators: the localized message
+	 * is always empty rather than left unset, and the parameter array is copied so the notice does
+	 * not share it with the caller.
+	 */
+	private static Notification buildNotification(String source, String severity, String code,
+			String message, NotificationParameter[] msgParam)
+	{
+		Notification notification = new Notification();
+		notification.setSource(source);
+		notification.setSeverity(severity);
+		notification.setCode(code);
+		notification.setMessage(message);
+		notification.setLocalizedMessage("");
+		notification.setMessageParameters(copyParameters(msgParam));
+		return notification;
+	}
+	
+	/**
+	 * Wraps one notice with the given source in a one-element array. The notice keeps its own copy
+	 * of msgParam; a null msgParam stays null.
+	 */
 	public Notification[] singleNotificationArray(String source,
 			String code, String message, 
 			NotificationParameter[] msgParam,
 			String severity)
 	{
-		Notification notification = new Notification();
-		notification.setSeverity(severity);
-		notification.setSource(source);
-		notification.setCode(code);
-		notification.setMessage(message);
-		notification.setLocalizedMessage("");
-		notification.setMessageParameters(msgParam);
+		Notification notification = buildNotification(source, severity, code, message, msgParam);
 		
 		return new Notification[] { notification };
 	}
@@ -77,23 +95,20 @@
     	return createNotification(errCode, severity, message, null);
     }
     
+    /**
+     * Builds one notice stamped with SERVICENAME and an empty localized message. The notice keeps
+     * its own copy of messageParameters; a null array stays null.
+     */
     public static Notification createNotification(String errCode, String severity, String message, NotificationParameter[] messageParameters) {
-        Notification n = new Notification();
-        n.setSource(SERVICENAME);
-        n.setSeverity(severity);
-        n.setCode(errCode);
-        n.setMessage(message);
-        n.setMessageParameters(messageParameters);
-        return n;
+        return buildNotification(SERVICENAME, severity, errCode, message, messageParameters);
     }
     
+    /**
+     * Builds the fixed success notice: SERVICENAME, SUCCESS, code "0000", message "Success", an
+     * empty localized message and no parameters.
+     */
     public static Notification createSuccessNotification() {
-        Notification n = new Notification();
-        n.setSource(SERVICENAME);
-        n.setSeverity(SUCCESS);
-        n.setCode("0000");
-        n.setMessage("Success");
-        return n;
+        return buildNotification(SERVICENAME, SUCCESS, "0000", "Success", null);
     }
     
     /**
@@ -117,5 +132,20 @@
 		nps[0]=np;
 		return nps;
 	}
+	
+	/**
+	 * Copies a parameter array so a notice does not share it with the caller. A null array stays
+	 * null and an empty array gives a new empty array; the parameters themselves are not copied.
+	 */
+	private static NotificationParameter[] copyParameters(NotificationParameter[] msgParam)
+	{
+		if (msgParam == null)
+		{
+			return null;
+		}
+		NotificationParameter[] copy = new NotificationParameter[msgParam.length];
+		System.arraycopy(msgParam, 0, copy, 0, msgParam.length);
+		return copy;
+	}
 
 }
